When the coin page is already running and receives a new intent, the log does not say what became of it. If the React context is unusable, the single message says only "Context is null or inactive", without telling which of the two it was or which page was lost. A successful reLaunch leaves no trace, and neither do the launch of the page and the native packages it registers. Please make the log tell these cases apart and name the page concerned. The contents of pageParams should stay out of info-level messages. What JS receives must not change.

The weak spot is the handling of a new intent. The present code logs the path and params at debug level, builds the map, fetches the current React context, and then either returns or emits reLaunch. The return branch writes one info message, "Context is null or inactive", for two different conditions. The emitting branch writes nothing, so a delivered event has to be inferred from the absence of that message.

The two conditions deserve separate wording because they point at different causes. A null context probably means the instance is still starting or has never come up, while a context without an active instance probably means one that is being torn down. Whoever reads the log needs to know which it was, and also which page the user failed to reach. Today that page appears only in the debug lines, which may well be absent wherever debug output is off.

Take a new intent with pagePath detail and pageParams id=1 arriving while the context is null. At info level the present code gives only "Context is null or inactive". The new message reads "Context is null, reLaunch dropped, pagePath=detail, pageParams length=4". With a context that exists but has no active instance, the same intent starts the message with "Context has no active React instance". With a usable context it gives "reLaunch emitted, pagePath=detail, pageParams length=4", where there is silence now.

I keep the value of pageParams out of the info messages and report its length instead. The values already go to the debug lines, whose PAGE_PATH2 and PAGE_PARAMS2 prefixes I leave alone so that existing searches still match. The length is enough to tell an intent with params from one without. A null string and an empty one both count as 0, which is acceptable for a diagnostic and avoids a failure inside the logging itself. The path is printed as it is; it probably only names a page, but that is worth checking against real callers.

The launch needs the same description, otherwise a reLaunch entry has nothing to be compared with. In onCreate I log whether a saved state was passed in, along with the page from getIntent. The message goes ahead of the begin call, for two reasons: it stays outside the section that the instrumentation times, and it is on record even if the parent's onCreate throws. The launching intent probably carries the same two keys; if it does not, the entry simply shows what the helper returns for a missing value.

The other silent step is the delegate's package list. Two packages are appended to what the parent returns, and if a native module seems to be missing in JS, the first question is whether this list was built at all. A debug line with the final size answers that. For instance, if the parent supplies five packages, it reports seven. I do not list class names, since the two additions are fixed in the code and the size already shows how many came from the parent.

I considered splitting the condition into two early returns, one per cause. That would duplicate the return and the message tail for no gain, so the condition stays as it is and only the wording depends on the null check. I also considered queueing the lost intent for later delivery, but that changes behaviour, whereas the need here is to see what happened. Reading the two extras once into locals makes sure the log and the map carry the same strings; the keys, the event name and the emit call remain the same.

Outside the log nothing should differ. MainActivity and BusinessDialogUtil only test whether an activity is a CoinReactActivity, and that still holds. A test should pin the three outcomes: null context, inactive context and active context, each with its own message, and reLaunch emitted once in the last case only, with both strings intact. It should also check that id=1 never appears in an info message. The word "emitted" is deliberate: it records the hand-over to the emitter, not that a JS listener acted on it.

@@ -48,6 +48,9 @@
                 // implements.
                 packages.add(new HonorRiskPackage((IReactHost) getPlainActivity()));
                 packages.add(new HonorCoinTaskPackage((IReactHost) getPlainActivity()));
+                // The size includes the two packages above, so the parent's share can be read off
+                // when a native module seems to be missing in JS.
+                LogUtil.logDebug(TAG, "Native packages registered: " + packages.size());
                 return packages;
             }
         };
@@ -63,6 +66,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the timed section, so the launch page is on record even if the parent
+        // setup fails.
+        LogUtil.logInfo(TAG, "onCreate", "restored=" + (savedInstanceState != null) + ", "
+                + describePage(IntentHelper.getStringSafe(getIntent(), "pagePath"),
+                        IntentHelper.getStringSafe(getIntent(), "pageParams")));
         // The begin and end calls bracket super.onCreate, so the instrumentation times the whole
         // parent setup.
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -108,20 +116,38 @@
         super.onNewIntent(intent);
         // Only the log and the JS event see the new values; getIntent and the parsed plugin fields
         // still come from the launching intent.
-        LogUtil.logDebug(TAG, "PAGE_PATH2:" + IntentHelper.getStringSafe(intent, "pagePath"));
-        LogUtil.logDebug(TAG, "PAGE_PARAMS2:" + IntentHelper.getStringSafe(intent, "pageParams"));
+        String pagePath = IntentHelper.getStringSafe(intent, "pagePath");
+        String pageParams = IntentHelper.getStringSafe(intent, "pageParams");
+        LogUtil.logDebug(TAG, "PAGE_PATH2:" + pagePath);
+        LogUtil.logDebug(TAG, "PAGE_PARAMS2:" + pageParams);
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("pagePath", IntentHelper.getStringSafe(intent, "pagePath"));
-        writableMap.putString("pageParams", IntentHelper.getStringSafe(intent, "pageParams"));
+        writableMap.putString("pagePath", pagePath);
+        writableMap.putString("pageParams", pageParams);
         // As in emitJsEvent, nothing is sent when there is no active React instance, and the new
         // intent is then dropped after logging.
         ReactContext context = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         if (context == null || !context.hasActiveReactInstance()) {
-            LogUtil.logInfo(TAG, "ReactContext", "Context is null or inactive");
+            // The two causes are worded apart, and the page is named because it is lost here.
+            String reason = context == null
+                    ? "Context is null"
+                    : "Context has no active React instance";
+            LogUtil.logInfo(TAG, "ReactContext",
+                    reason + ", reLaunch dropped, " + describePage(pagePath, pageParams));
             return;
         }
         // For example, pagePath detail and pageParams id=1 arrive in JS as a reLaunch event
         // carrying exactly those two strings.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("reLaunch", writableMap);
+        LogUtil.logInfo(TAG, "ReactContext",
+                "reLaunch emitted, " + describePage(pagePath, pageParams));
+    }
+
+    /**
+     * Describes a page for info messages: the path as it is, the params only by their length. The
+     * params themselves are left to the debug lines.
+     */
+    private static String describePage(String pagePath, String pageParams) {
+        int paramsLength = pageParams == null ? 0 : pageParams.length();
+        return "pagePath=" + pagePath + ", pageParams length=" + paramsLength;
     }
 }
